The contact-list tests check paging, sorting, searching and deleting only one at a time. Paging is only checked in the list's default order. Nothing checks whether the next page continues a chosen sort in either direction. Nothing checks whether scrolling through search results pulls in unfiltered rows, whether paging after a delete repeats or skips a contact, or whether a sort pressed while a page is pending mixes two orders. These combinations are where offset and state bugs in a paged list usually hide. The suite should pin them down against the server's own data, as the existing sort checks do.

The screen under test is a paged list. open() waits for a first page of ten, and scrollToEnd followed by a 1500 ms idle of the main looper brings in the next page. The existing paging test shows this only in the default order: it loads 12 rows, checks that row 11 is 安娜, then sees the no-more-data footer and checks that a later sort reloads the first page. The sort test presses each of the four sort buttons twice and compares the first ten names against server.data.contacts(10) sorted with a matching comparator. The search and delete tests also look only at the first page. No test looks past row ten while a sort or a search is active, and no test pages after a delete.

These combinations carry the real risk in a list like this. The activity has to send a page number or offset together with the current sort key, direction and search text. It also has to reset that state whenever one of them changes. A second page fetched with the old sort, or with the search dropped, still gives a plausible count of rows, so the present checks would pass. For example, if pressing the score button ascending loaded the first ten correctly but the next page came back in default order, the present sort test would still pass. It never scrolls, so rows 10 and 11 are never compared with the last two contacts in score order.

I want four new cases and one stronger ending to the existing paging test. The first new case runs every sort, in both directions, through a second page. After each press it waits for the sorted first ten, pages, and waits for all twelve names to equal the whole server list in that order. The second covers search. It pages to twelve rows first, so the search has to replace the list rather than add to it. It then searches the phone prefix 1390000001, which the existing search test shows has three matches. Scrolling to the end of those three must leave exactly three rows, all with that prefix. Clearing the search must then page through to twelve distinct rows again, with 安娜 last as in the default-order test.

The third new case deletes after paging. It loads twelve rows and confirms the delete on row 2. The existing delete test shows this removes contact 10, 马明, and sets the total to 11. Then it waits for a fresh first page of ten and pages once more. The risk here is the classic off-by-one. If the second page were asked for by a fixed offset of ten after the server list had shrunk, or if the old rows were kept, a contact would be repeated or left out. Comparing the shown names as a set with the names still on the server, and counting eleven distinct names, catches both faults. The check that 马明 is absent stays as in the existing delete test.

The fourth new case presses a sort during the 1500 ms load delay, which leavingWithinTheLoadDelayLoadsNoFurtherPage shows is a real window. I do not want to fix whether the pending page is dropped or fetched in the new order; either could be right. What must never happen is a list that starts in score order and ends with default-order rows. So the assertion is that whatever rows are shown equal the score-sorted server list cut to that many rows, with no duplicates. That holds for 10 rows and for 12, and fails only on a mix.

Finally, the end of scrollingToTheEnd… already presses the score sort after the footer showed "没有更多数据了...". I want it to page once more and expect all twelve in score order. That shows the no-more-data state does not stay stuck after a sort resets the list. It also sharpens the check, because today the test ends once the first ten match.

To avoid copying the same stream pipeline and comparator list into every test, I want two small shared pieces. One is a static list of the four comparators, in button order. The name comparator keeps its Chinese collator and its comment. The other is an instance method that sorts team 10's server contacts by a given order and cuts them to a given count. It has to be an instance method because server comes from WithServer. Alongside them goes a static array of the four sort button ids, and a nextPage helper that scrolls to the end and then runs out the 1500 ms delay.

The existing sort test then uses these pieces. Its behaviour stays the same: each button pressed twice, ascending then reversed, compared over the first ten. The score sort in the paging test becomes orders().get(0). That is the same Comparator.comparingInt on sumscore, and a stable sort of the same server list gives the same ten names.

I considered making the orders a static final field. A factory method is simpler, because the Collator is built where the name comparator needs it and no shared mutable collator sits on the class. The cost of building the list per call is irrelevant in a test. I also considered folding the paging checks into eachSortTogglesBetweenAscendingAndDescending, but a failure there would no longer say whether the toggle or the paging broke. A separate test keeps the message clear.

The first paging step in scrollingToTheEnd… becomes nextPage. Its comment about the 1500 ms delay and the twelve-row total stays, so that the two scroll-then-wait steps in the file read the same. The second scroll in that test stays a bare scrollToEnd, because it checks the footer before the delay runs out.

On edge cases: ties in sumscore, changenum or ctime are decided by the stable Java sort on the server list. The existing first-page checks already assume the server breaks ties the same way, and the new checks extend that assumption only across the page boundary, which is exactly what should hold. The distinct-name counts assume that no two team-10 contacts share a name. The twelve names in the fixture probably are unique, and the set comparison in the delete case depends on that too. getPhone is compared to a String in the existing search test, so using startsWith on it is sound.

Only the set comparison needs a new import, java.util.HashSet. Set, Comparator, Collator, Locale and Arrays are already imported. The file's opening comment lists what the suite covers, so it should also mention paging across a sort, a search or a delete.

To make the first new case concrete: pressing name_paixu1 once gives ascending score order. Today only the first ten of that order are checked. With the new case, after nextPage the list must equal all twelve contacts by ascending sumscore. The second press gives the reverse, and again all twelve must follow in that order. For the delete case, the list shows twelve before the delete and ten right after, then eleven after paging. Those eleven must be exactly the server's remaining names, with 马明 gone and none shown twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive NameListActivity, a paged contact list, against the test server's
  * contacts for team 10. They cover dialing, the situation, add and edit pages, phone-book import
- * through AddressListActivity, loading more on scroll, sort toggles, search, delete and the
- * lifetime of the request queue's threads. open() waits for the first page of ten, and rows()
+ * through AddressListActivity, loading more on scroll, sort toggles, search, delete, how paging
+ * carries on after a sort, a search or a delete, and the lifetime of the request queue's
+ * threads. open() waits for the first page of ten, and rows()
  * reads the Friends items from the list, skipping the footer. Expected orders are rebuilt from
  * server.data.contacts(10) with matching comparators, cut to ten, and compared to the names shown.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends WithServer {
+
+	/** The sort buttons, in the order of orders(). */
+	private static final int[] SORTS = {R.id.name_paixu1, R.id.name_paixu2, R.id.name_paixu3, R.id.name_paixu4};
 
 	@Before
 	public void setUp() {
@@ -121,10 +126,9 @@
 		NameListActivity activity = open();
 		SwipeMenuListView list = Support.find(activity, R.id.name_list);
 		View footer = activity.loadmoreView;
-		scrollToEnd(list);
 		// More pages load after a 1500 ms delay from the end-of-list scroll; the second page
 		// brings the total to 12.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		nextPage(list);
 		Support.waitFor(() -> rows(list).size() == 12);
 		assertEquals("安娜", rows(list).get(11).getName());
 
@@ -138,11 +142,31 @@
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals(12, rows(list).size());
 
-		// a sort after paging starts again from the first page
+		// a sort after paging starts again from the first page, and the earlier no-more-data
+		// state does not stop its next page
 		Support.find(activity, R.id.name_paixu1).performClick();
-		List<String> expected = server.data.contacts(10).stream().sorted(Comparator.comparingInt(c -> c.sumscore))
-				.limit(10).map(c -> c.name).collect(Collectors.toList());
+		List<String> expected = sortedNames(orders().get(0), 10);
 		Support.waitFor(() -> expected.equals(names(list)));
+		nextPage(list);
+		List<String> all = sortedNames(orders().get(0), 12);
+		Support.waitFor(() -> all.equals(names(list)));
+	}
+
+	@Test
+	public void aSortDuringTheLoadDelayNeverMixesOrders() {
+		NameListActivity activity = open();
+		SwipeMenuListView list = Support.find(activity, R.id.name_list);
+		scrollToEnd(list);
+		// The sort arrives while a default-order page is pending; whether that page is dropped or
+		// fetched in the new order, the rows must be one unbroken run of the score order.
+		Support.find(activity, R.id.name_paixu1).performClick();
+		List<String> first = sortedNames(orders().get(0), 10);
+		Support.waitFor(() -> first.equals(names(list)));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Support.settle();
+		List<String> shown = names(list);
+		assertEquals(sortedNames(orders().get(0), shown.size()), shown);
+		assertEquals(shown.size(), shown.stream().distinct().count());
 	}
 
 	@Test
@@ -179,21 +203,32 @@
 	public void eachSortTogglesBetweenAscendingAndDescending() {
 		NameListActivity activity = open();
 		SwipeMenuListView list = Support.find(activity, R.id.name_list);
-		// Name order uses the Chinese collator, as the server is expected to sort names.
-		Collator chinese = Collator.getInstance(Locale.CHINA);
-		// score, name, time and changenum (沟通)
-		List<Comparator<State.Contact>> orders = Arrays.asList(Comparator.comparingInt(c -> c.sumscore),
-				(a, b) -> chinese.compare(a.name, b.name), Comparator.comparing(c -> c.ctime), Comparator.comparingInt(c -> c.changenum));
-		int[] sorts = {R.id.name_paixu1, R.id.name_paixu2, R.id.name_paixu3, R.id.name_paixu4};
-		for (int s = 0; s < sorts.length; s++) {
+		for (int s = 0; s < SORTS.length; s++) {
 			// Each button is pressed twice: first ascending, then the reversed order.
-			for (Comparator<State.Contact> order : Arrays.asList(orders.get(s), orders.get(s).reversed())) {
-				Support.find(activity, sorts[s]).performClick();
+			for (Comparator<State.Contact> order : Arrays.asList(orders().get(s), orders().get(s).reversed())) {
+				Support.find(activity, SORTS[s]).performClick();
 				// The order is applied to the whole server list before taking 10, matching a
 				// reload of the first page.
-				List<String> expected = server.data.contacts(10).stream().sorted(order).limit(10).map(c -> c.name)
-						.collect(Collectors.toList());
+				List<String> expected = sortedNames(order, 10);
 				Support.waitFor(() -> expected.equals(names(list)));
+			}
+		}
+	}
+
+	@Test
+	public void theNextPageContinuesEachSortInBothDirections() {
+		NameListActivity activity = open();
+		SwipeMenuListView list = Support.find(activity, R.id.name_list);
+		for (int s = 0; s < SORTS.length; s++) {
+			for (Comparator<State.Contact> order : Arrays.asList(orders().get(s), orders().get(s).reversed())) {
+				Support.find(activity, SORTS[s]).performClick();
+				List<String> first = sortedNames(order, 10);
+				Support.waitFor(() -> first.equals(names(list)));
+				// The second page must take up the same order where the first left off, so the
+				// 12 rows match the whole server list in that order with nothing repeated.
+				nextPage(list);
+				List<String> all = sortedNames(order, 12);
+				Support.waitFor(() -> all.equals(names(list)));
 			}
 		}
 	}
@@ -222,6 +257,33 @@
 	}
 
 	@Test
+	public void aSearchReplacesLoadedPagesAndPagesOnlyWithinItsMatches() {
+		NameListActivity activity = open();
+		SwipeMenuListView list = Support.find(activity, R.id.name_list);
+		nextPage(list);
+		Support.waitFor(() -> rows(list).size() == 12);
+		Support.find(activity, R.id.name_sousuo).performClick();
+		EditText edit = Support.find(activity, R.id.name_edit);
+
+		// The search replaces both loaded pages with its three matches.
+		search(edit, "1390000001");
+		Support.waitFor(() -> rows(list).size() == 3);
+		// Scrolling to the end of the matches must not append the unfiltered second page.
+		nextPage(list);
+		Support.settle();
+		assertEquals(3, rows(list).size());
+		assertTrue(rows(list).stream().allMatch(f -> f.getPhone().startsWith("1390000001")));
+
+		// Clearing the search pages through the whole list again, each contact once.
+		search(edit, "");
+		Support.waitFor(() -> rows(list).size() == 10);
+		nextPage(list);
+		Support.waitFor(() -> rows(list).size() == 12);
+		assertEquals("安娜", rows(list).get(11).getName());
+		assertEquals(12, names(list).stream().distinct().count());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheContactAndReloadsTheFirstPage() {
 		NameListActivity activity = open();
 		SwipeMenuListView list = Support.find(activity, R.id.name_list);
@@ -238,6 +300,29 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		Support.waitFor(() -> rows(list).size() == 10);
 		assertTrue(server.data.contacts(10).stream().noneMatch(c -> c.id == 10));
+		assertFalse(names(list).contains("马明"));
+	}
+
+	@Test
+	public void deleteAfterPagingReloadsAndPagesEachContactOnce() {
+		NameListActivity activity = open();
+		SwipeMenuListView list = Support.find(activity, R.id.name_list);
+		nextPage(list);
+		Support.waitFor(() -> rows(list).size() == 12);
+
+		swipeMenu(list, 2, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete drops both loaded pages for a fresh first page of 10.
+		Support.waitFor(() -> "共有11位联系人".equals(text(activity, R.id.name_toast)));
+		Support.waitFor(() -> rows(list).size() == 10);
+
+		// The next page must start after the shrunken first page, so each remaining contact
+		// shows exactly once and none is skipped.
+		nextPage(list);
+		Support.waitFor(() -> rows(list).size() == 11);
+		Set<String> left = server.data.contacts(10).stream().map(c -> c.name).collect(Collectors.toSet());
+		assertEquals(left, new HashSet<>(names(list)));
+		assertEquals(11, names(list).stream().distinct().count());
 		assertFalse(names(list).contains("马明"));
 	}
 
@@ -266,6 +351,20 @@
 		return rows(list).stream().map(Friends::getName).collect(Collectors.toList());
 	}
 
+	/** The sort orders of the buttons in SORTS: score, name, time and changenum (沟通). */
+	private static List<Comparator<State.Contact>> orders() {
+		// Name order uses the Chinese collator, as the server is expected to sort names.
+		Collator chinese = Collator.getInstance(Locale.CHINA);
+		return Arrays.asList(Comparator.comparingInt(c -> c.sumscore), (a, b) -> chinese.compare(a.name, b.name),
+				Comparator.comparing(c -> c.ctime), Comparator.comparingInt(c -> c.changenum));
+	}
+
+	/** The names of team 10's server contacts in the given order, cut to the first limit. */
+	private List<String> sortedNames(Comparator<State.Contact> order, long limit) {
+		return server.data.contacts(10).stream().sorted(order).limit(limit).map(c -> c.name)
+				.collect(Collectors.toList());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) Support.find(activity, id)).getText().toString();
 	}
@@ -299,6 +398,13 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The list scrolled to its end and the load delay run out, so any further page is requested. */
+	private static void nextPage(ListView list) {
+		scrollToEnd(list);
+		// More pages load after a 1500 ms delay from the end-of-list scroll.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
 	private static void search(EditText edit, String text) {
 		// The text alone does not search; the IME done action submits it.
 		edit.setText(text);
